There is no way to start a new instrument type from an existing one. The form knows only "create", which starts empty, and every other view type, which submits as an update. A user who wants a near-identical instrument type has to retype every field. Filling the form from an existing record and submitting it would update that record instead.

A "copy" view type is wanted. It should keep the descriptive details but save as a new, active record with its own id. It should not carry over the original's cross references, audit history or inactive state. It must also refuse to be saved under the original's id.

Today setViewType picks the submit target from the view type alone. The exact string "create" gives addInstrumentType.do, and anything else gives updateInstrumentType.do. The action class calls setViewType("create") for new records and setViewType("read") after it has loaded an existing record with its cross references and audits. Nothing in the form describes a third state: filled with an existing record's details, but bound for the add action as a new record. If an action loaded a record and left the view type on anything but "create", the submit would update the loaded record.

Calling setViewType("create") on a loaded form is not enough either. The id is still the original's. In validateInstrumentType the id is only defaulted to "IT" plus a timestamp when it is blank, so the add would reuse the existing id. The client code falls back to the id only when it is blank too, so it would stay the original's as well. The cross reference and audit lists of the original would still sit on the form. If the original was inactive, active and originalActive would both hold the same non-"A" value. The first check in validateInstrumentType would then reject the save with error.not.active before any field is looked at.

So I want "copy" to be a real view type, recognised in setViewType next to "create". It also sends the form to addInstrumentType.do, but it additionally turns the loaded details into a new, unsaved record. I am putting that conversion inside the form, in a private prepareCopy method called from the "copy" branch. An action could clear the fields itself. But the form is the one place that knows which of its fields belong to the saved record and which are descriptive. Keeping the list here means any future action that offers copying gets the same behaviour. The cost is an ordering rule: setViewType("copy") must come after the form has been populated. That already matches how setViewType("read") is used after loading, and the javadoc of setViewType will say so.

prepareCopy clears instrumentTypeId and instrumentTypeClientCode to null. The existing defaulting at the end of validateInstrumentType then generates a fresh "IT" id and copies it into the client code, unless the user types their own. It sets active back to "A" and originalActive to null, so the inactive check is skipped, because that check only runs when both flags are non-null. It replaces crossReferences with an empty list and sets audits to null. It clears lookupKey and crossRefClientCode, resets selectedItems to an empty array and sets the form editable. The name, class, price type and pattern beans, the flags, the ledger code, the complexity type and the five client texts are kept, since those are what the user wants to reuse. Keeping the name is safe because it only falls back to the id when blank.

For crossReferences I use an empty ArrayList rather than null. A page that lists the copy's cross references then shows an empty panel rather than relying on the same null handling that a fresh create form needs. That means importing java.util.ArrayList, raw like the existing List fields. audits is set to null, which is its initial value on a fresh form anyway.

Before clearing the id, prepareCopy remembers it in a new field, copiedFromId, with a plain getter and setter in the same style as the others. It only overwrites copiedFromId when the current id is non-empty. Without that guard, a second setViewType("copy") on the same form would wipe the remembered id with the null left by the first call. With it, the conversion is idempotent. The "create" branch sets copiedFromId to null, so a session-scoped form reused for a fresh create does not keep a stale origin. Adding a field leaves the fixed serialVersionUID compatible: older serialized forms simply read copiedFromId as null.

The remembered id serves one check in validateInstrumentType. It runs after the inactive block and before the field validation. If the view type is "copy" and the trimmed id the user entered equals copiedFromId, the method adds error.value.requires.attention against instrument.type.edit.id. Validation then carries on rather than returning early, so the user sees every other field problem in the same pass. That matches how the field checks already accumulate. A blank id never matches, because the null check on instrumentTypeId guards it and an empty string cannot equal a non-empty copiedFromId. The generated default cannot match either, because the check runs before the defaults are applied. I use the existing message keys only, since the resource bundle lives elsewhere.

I am checking only the id, not the client code. The original client code is cleared and not remembered, so a clash there would have to be typed in deliberately. Whether client codes must be unique is probably enforced further down, in the manager. Adding a second remembered value for a speculative rule would go beyond what is asked.

validateCrossReferences needs a matching rule. A form in copy view has a null id until it is saved, and the cross reference actions pass getInstrumentTypeId() to the manager. Adding a cross reference would therefore attach it to nothing. After the existing active check, I reject the request when the view type is "copy", reporting against instrument.type.edit.id and returning straight away as the inactive branch does. Once the copy is saved, the action probably reloads it and calls setViewType("read"), and cross references work again. I am leaving "create" alone here because the task does not ask to change it. The comment above that method claims it checks only the active flag, so it has to mention the copy rule too.

A small isNewRecord getter returns true for "create" or "copy". Pages can then decide on an editable id field without repeating the two strings. getViewType gains a javadoc listing the four values, and the viewType field comment is corrected to include "copy".

Here is a worked example. A form loaded from an instrument type with id "IT1001", client code "IT1001", active "I" and originalActive "I" is given setViewType("copy"). Today that yields action updateInstrumentType.do with every field untouched, and validateInstrumentType returns error.not.active at once. Under the new lines, the action is addInstrumentType.do and copiedFromId is "IT1001". The id and client code are null, active is "A" and originalActive is null. Validation skips the inactive check, runs the field checks, then defaults the id to "IT" followed by the current timestamp, and the client code to that same value. If the user instead types "IT1001" into the id, validation returns an error on instrument.type.edit.id and leaves the id as typed, because it is not blank.

Existing callers are unaffected. "create" still gives addInstrumentType.do and "read", "view" and "edit" still give updateInstrumentType.do. A null view type still throws NullPointerException from equals. The new check in validateInstrumentType and the new rejection in validateCrossReferences only fire when viewType is exactly "copy". The match is case-sensitive, so "Copy" still falls through to the update branch, as any unknown value does now.

Tests should pin down several things. The action after "copy" must be addInstrumentType.do. The loaded descriptive fields must survive while the id, client code, cross references, selection and inactive state are reset. A second setViewType("copy") must keep copiedFromId. validateInstrumentType must flag a re-entered original id, including one with surrounding spaces, but must accept a blank id and generate one. validateCrossReferences must reject a copy form that is otherwise active. A form given "create" after "copy" must report a null copiedFromId.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumenttype.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +147,8 @@
     private int outstandingChanges;
     
     /**
-     * The view type, create, view or edit.
+     * The view type: create, copy, view or edit. The value "copy" means the form holds the
+     * details of an existing instrument type that are to be saved as a new one.
      */
     private String viewType;
     
@@ -154,6 +156,13 @@
      * The url to invoke when submitting the form.
      */
     private String action;
+
+    /**
+     * The id of the instrument type this form was copied from, or null when the form is not a
+     * copy. Kept so the user can see where the details came from and so that saving the copy
+     * under the same id can be rejected.
+     */
+    private String copiedFromId;
 
     /**
      * Indicates whether this form readonly
@@ -168,15 +177,24 @@
     }
 
     /**
-     * Also sets the submit action. Only the exact value "create" gives addInstrumentType.do;
+     * Also sets the submit action. The exact values "create" and "copy" give addInstrumentType.do;
      * "view", "edit" and any other value give updateInstrumentType.do. A null viewType throws
      * NullPointerException. Because this overwrites action, call setAction after this method if a
      * different target is wanted.
+     * <p>
+     * "create" forgets any instrument type the form was previously copied from. "copy" turns the
+     * details already held by the form into a new, unsaved record, so it must be called after the
+     * form has been populated from the instrument type being copied; see prepareCopy for what is
+     * cleared and what is kept.
      */
     public void setViewType(String viewType){
         this.viewType = viewType;
         if (viewType.equals("create")){
             this.action = "addInstrumentType.do";
+            this.copiedFromId = null;
+        }else if (viewType.equals("copy")){
+            this.action = "addInstrumentType.do";
+            prepareCopy();
         }else{
             this.action = "updateInstrumentType.do";
         }
@@ -240,6 +258,14 @@
 	            returnErrors.add("instrument.type.edit.active", new ActionMessage("error.value.requires.attention"));
 		        return returnErrors;
 	        }
+        }
+        
+        // A copy must be saved under a new id. A blank id is fine, as a fresh one is generated
+        // below, but typing the id of the instrument type that was copied would clash with it.
+        // Validation carries on so that other field errors are reported in the same pass.
+        if ("copy".equals(this.viewType) && this.copiedFromId != null
+                && this.instrumentTypeId != null && this.copiedFromId.equals(this.instrumentTypeId.trim())){
+            returnErrors.add("instrument.type.edit.id", new ActionMessage("error.value.requires.attention"));
         }
         
         //The id is not required, as default value will be added on later
@@ -294,7 +320,8 @@
     public ActionErrors validateCrossReferences(ActionMapping mapping, HttpServletRequest request) {
         // Unlike validateInstrumentType, this checks only the current flag: any value other than
         // "A" blocks cross-reference changes, whatever originalActive holds. A null active throws
-        // NullPointerException.
+        // NullPointerException. A form in copy view is also rejected, as it holds no saved
+        // instrument type to attach cross references to yet.
         ActionErrors returnErrors = new ActionErrors();
         
         if (! this.active.equals("A")){
@@ -302,6 +329,10 @@
             returnErrors.add("instrument.type.edit.active", new ActionMessage("error.value.requires.attention"));
             return returnErrors;
         }
+        if ("copy".equals(this.viewType)){
+            returnErrors.add("instrument.type.edit.id", new ActionMessage("error.value.requires.attention"));
+            return returnErrors;
+        }
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.code.alphanumeric", "instrument.type.xref.lookup.key", lookupKey, 100));
         // The source code uses "type.alphanumeric", not the "type.code.alphanumeric" used for the
         // lookup key, and is limited to 20 characters.
@@ -495,8 +526,57 @@
         this.validToReportFlag = validToReportFlag;
     }
     
+    /**
+     * The view type: create, copy, view or edit, as last passed to setViewType.
+     */
     public String getViewType(){
         return viewType;
+    }
+
+    /**
+     * True when the form describes an instrument type that has not been saved yet, that is when
+     * the view type is "create" or "copy". Pages can use this to keep the id editable.
+     */
+    public boolean isNewRecord(){
+        return "create".equals(viewType) || "copy".equals(viewType);
+    }
+
+    /**
+     * @return Returns the id of the instrument type this form was copied from, or null.
+     */
+    public String getCopiedFromId() {
+        return copiedFromId;
+    }
+
+    /**
+     * @param copiedFromId The copiedFromId to set.
+     */
+    public void setCopiedFromId(String copiedFromId) {
+        this.copiedFromId = copiedFromId;
+    }
+
+    /**
+     * Turns the details held by the form into a new, unsaved instrument type. The id and client
+     * code are cleared so that fresh ones are generated or entered, the record is made active
+     * and editable, and everything that belongs to the saved record being copied (its cross
+     * references, audit history, selection and pending cross reference entry) is dropped. The
+     * descriptive details (name, class, price type, pattern, flags, ledger code, complexity type
+     * and client texts) are kept. Calling it a second time leaves copiedFromId as it was.
+     */
+    private void prepareCopy(){
+        if (this.instrumentTypeId != null && this.instrumentTypeId.length() > 0){
+            this.copiedFromId = this.instrumentTypeId;
+        }
+        this.instrumentTypeId = null;
+        this.instrumentTypeClientCode = null;
+        this.active = "A";
+        this.originalActive = null;
+        this.crossReferences = new ArrayList();
+        this.audits = null;
+        this.lookupKey = null;
+        this.crossRefClientCode = null;
+        this.selectedItems = new String[0];
+        this.isReadOnly = false;
     }
 
     /**
